On the personal settings screen, the rule for turning the typed text into a nickname is written out twice, once for saving and once for handling the server's reply, and so is the code that fills the nickname label. If one copy changes alone, the screen can show a different name from the one sent. Each rule should exist once, with the screen behaving exactly as it does today.

The expression nicknameEdit.getText().toString().trim() appears in the click listener of btn_save_nickname and again in onSuccessLoad. The label has the same problem: the cast of findViewById(R.id.tv_nickname) followed by setText(user.getNickname()) is spelled out when the screen is set up and again after a successful reply. The comment in onSuccessLoad even promises that the text is trimmed the same way as when it was sent, but only two matching lines uphold that promise. If someone later adjusts the normalisation for saving, nothing reminds them to adjust the local update too.

I give each rule one private method: readNickname returns the trimmed contents of the edit field, and showNickname puts the nickname from the current UserInfo into the label. An alternative is to remember the submitted string in a field and use that in onSuccessLoad. That would also remove the second read, but it changes a result: today, text edited while the request is running is what ends up in user once the reply arrives. That may deserve its own decision, so I keep the second read and leave the behaviour alone. Keeping the TextView in a field would shorten the label code, but it adds state where a small method is enough.

Take the input "  blue fox ". At present the listener computes "blue fox", and onSuccessLoad, if the field is untouched, computes "blue fox" again and stores it through setNickname before refreshing the label. With the shared methods both moments call readNickname and get "blue fox", and showNickname then displays it. For an input of two spaces the listener gets "" both before and after, so TextUtils.isEmpty is true and the nickname_empty toast appears as it does now.

Order matters in two spots. In onCreate, showNickname needs user to be set, and it sits exactly where the direct setText call is, right after user.getAvatar_url() has already been used. In onSuccessLoad, setNickname must still come before showNickname, because the label takes its text from user and not from the edit field. readNickname depends on nicknameEdit, which is assigned before the save listener is attached, and a reply can only follow a save. Two comments need new wording: the one explaining why the edit field is a field should name the method that reads it, and the one about trimming should say where the trimming now happens. The comment in onSuccessLoad stays true as it stands.

The screen is started with a plain Intent from a fragment and from another activity, and nothing about that changes, since both new methods are private. A test should pin down that a padded nickname ends up trimmed in both UserInfo and the label after onSuccessLoad, that whitespace-only input leads to the empty-nickname toast, and that text changed before the reply is still the text stored, so that the current behaviour is fixed in place.

@@ -53,18 +53,18 @@
             }
         });
         ImageLoader.display((ImageView) findViewById(R.id.iv_avatar), user.getAvatar_url(), 2);
-        ((TextView) findViewById(R.id.tv_nickname)).setText(user.getNickname());
-        // The edit field is kept as a field because onSuccessLoad reads it again once the server
-        // replies.
+        showNickname();
+        // The edit field is kept as a field because readNickname needs it on save and again once
+        // the server replies.
         nicknameEdit = (EditText) findViewById(R.id.et_nickname);
         modify = new ModifyInfoTask();
         modify.setListener(this);
         findViewById(R.id.btn_save_nickname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = nicknameEdit.getText().toString().trim();
-                // Trimming runs first, so whitespace-only input such as "  " becomes "" and shows
-                // the empty-nickname toast without sending a request.
+                String nickname = readNickname();
+                // readNickname has already trimmed, so whitespace-only input such as "  " arrives
+                // here as "" and shows the empty-nickname toast without sending a request.
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.show(PersonalSettingActivity.this, R.string.nickname_empty);
                 } else {
@@ -98,9 +98,24 @@
     public void onSuccessLoad(int reqId, Object data) {
         // The nickname is read from the field again when the reply arrives and trimmed the same
         // way as when it was sent. The label is then set from the updated UserInfo.
-        user.setNickname(nicknameEdit.getText().toString().trim());
+        user.setNickname(readNickname());
+        showNickname();
+        ToastUtils.show(this, R.string.nickname_saved);
+    }
+
+    /**
+     * Returns the trimmed text of the edit field. Saving and the local update after the reply both
+     * use it, so the two cannot drift apart in how they treat the typed text.
+     */
+    private String readNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the nickname of the current UserInfo in the label.
+     */
+    private void showNickname() {
         ((TextView) findViewById(R.id.tv_nickname)).setText(user.getNickname());
-        ToastUtils.show(this, R.string.nickname_saved);
     }
 
     @Override
